The swap-buttons listener saves one boolean through a generic "store by type" block. On every toggle it does reflection lookups and compares class objects. It carries float, int, long, String, Set and JSON branches that can never run for this value, and several of them would throw if they ever did. It also checks the adapter for null twice in a row.

Please rework the listener so saving the swap state and updating the button adapter read as what they are. Behaviour and the stored preference must stay exactly the same: same key, same boolean type, same order of steps.

When the switch changes, `onCheckedChanged` does four things in order. It writes `isChecked` into `activity.isSwapped`. It persists the value under "swap_buttons". It pushes `activity.isSwapped` into the adapter's `selectionEnabled` and calls `notifyDataSetChanged`. Finally it calls `activity.refreshButtons()`. Only the persistence step and the adapter step need work.

The persistence step boxes `isChecked` into a `Boolean`. It then asks `Reflection.getOrCreateKotlinClass(Boolean.class)` for a `KClass` and compares that against the KClasses of `boolean`, `float`, `int`, `long` and `String`. After that it tests `instanceof Set` and finally falls back to `new Gson().toJson`. The existing comment already says that `Boolean.class` and `boolean.class` give the same KClass, so the first branch always wins and `putBoolean("swap_buttons", isChecked)` is the only call that ever runs.

Everything below that branch is dead for this listener. Some of it is also unsafe. Casts like `(Float) (Object) value` or `(Integer) (Object) value` on a `Boolean` would throw `ClassCastException` if control ever reached them. So the block is not defensive, just misleading. It looks like a generic preference helper pasted in with the type fixed, and it makes a reader verify the KClass equality before trusting that the value is stored as a boolean.

I want a small private method that takes the boolean and calls `putBoolean` directly on the editor from `AndroidUtilsKt.getAppPreferences(activity)`, then `apply()`. I also want to pull the key into a private constant so the string appears once. Its value stays exactly "swap_buttons" and it stays stored as a boolean. Anything that later reads this preference back with `getBoolean` keeps working. I'm changing only how the value gets there, not what lands on disk. The existing comment about `apply()` moves along with the call because it is still true.

I considered keeping the dispatch block and just deleting the dead branches. That leaves the reflection comparison in place for no reason: with one type there is nothing to dispatch on. A shared generic helper elsewhere would be the other route, but that reaches outside this file. A direct `putBoolean` is the honest form. With the block gone, the `Gson`, `Reflection`, `KClass` and `Set` imports have no users, so they go too.

The adapter step reads `activity.callButtonAdapter` into a local and then has two consecutive `if (adapter != null)` blocks. I'll fold them into a second private helper that takes the adapter and the swapped flag. It returns early on null; otherwise it sets `selectionEnabled` and then calls `notifyDataSetChanged`, in the same order as now.

The caller passes `activity.isSwapped`, not `isChecked`. That keeps the header comment and the inline comment true: the adapter copies the activity field, which was written first. The comment about a null adapter skipping both steps moves into the helper and still holds. The preference save comes before it and `refreshButtons` after it, both unconditionally.

Ordering is the main edge case, and it does not change. The field write still comes first, then the save, then the adapter, then `refreshButtons()`, whose comment about seeing the new swap state stays valid. The only caller constructs the listener with the activity and hands it to `binding.switchSwap.setOnCheckedChangeListener`. The public constructor and the public `activity` field are untouched, so that line compiles and behaves as before.

Take `isChecked == true` with a non-null adapter. Today `isSwapped` becomes true and the KClass check matches. `putBoolean("swap_buttons", true)` is applied, `selectionEnabled` becomes true, the adapter is notified and the buttons refresh. The new lines do exactly the same, without the reflection lookups. With `isChecked == false` and a null `callButtonAdapter`, both versions store false under "swap_buttons", skip the adapter entirely, and still call `refreshButtons()`. A test should pin down three things: the preference holds a boolean, not a string, under "swap_buttons" after each toggle; `selectionEnabled` equals the checked state; and a null adapter does not prevent the save or the refresh.

@@ -9,17 +9,15 @@
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
-import com.google.gson.Gson;
 import com.torteren.dialer.callscreen.contacts.activities.CallButtonActivity;
 
 import app.calls.helpers.AndroidUtilsKt;
 import app.ui.callscreen.CallButtonAdapter;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-
-import java.util.Set;
 
 public final class SwapButtonsCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Preference key for the saved swap state; the stored type is a boolean.
+    private static final String PREF_SWAP_BUTTONS = "swap_buttons";
 
     public final CallButtonActivity activity;
 
@@ -32,43 +30,29 @@
         CallButtonActivity activity = this.activity;
         // Set before the adapter update, which copies activity.isSwapped rather than isChecked.
         activity.isSwapped = isChecked;
-        SharedPreferences preferences = AndroidUtilsKt.getAppPreferences(activity);
-        Boolean value = isChecked;
-        SharedPreferences.Editor editor = preferences.edit();
-        // Stores the value by its type, falling back to JSON
-        KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        // Boolean.class and boolean.class give the same KClass in Kotlin, so the state is stored
-        // with putBoolean.
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-            editor.putBoolean("swap_buttons", isChecked);
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            editor.putFloat("swap_buttons", (Float) (Object) value);
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            editor.putInt("swap_buttons", (Integer) (Object) value);
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-            editor.putLong("swap_buttons", (Long) (Object) value);
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-            editor.putString("swap_buttons", (String) (Object) value);
-        } else if ((Object) value instanceof Set) {
-            editor.putStringSet("swap_buttons", (Set) (Object) value);
-        } else {
-            editor.putString("swap_buttons", new Gson().toJson(value));
-        }
-        // apply() makes the value visible in memory at once and writes it to disk in the
-        // background.
-        editor.apply();
-        CallButtonAdapter adapter = activity.callButtonAdapter;
-        // A null adapter skips both adapter steps; the preference save and refreshButtons still
-        // run.
-        if (adapter != null) {
-            adapter.selectionEnabled = activity.isSwapped;
-        }
-        if (adapter != null) {
-            // Redraws the adapter's rows after selectionEnabled changes.
-            adapter.notifyDataSetChanged();
-        }
+        saveSwapState(isChecked);
+        updateAdapter(activity.callButtonAdapter, activity.isSwapped);
         // Runs after the adapter update, so the redraw uses the new swap state.
         activity.refreshButtons();
     }
 
+    private void saveSwapState(boolean isChecked) {
+        SharedPreferences.Editor editor = AndroidUtilsKt.getAppPreferences(activity).edit();
+        editor.putBoolean(PREF_SWAP_BUTTONS, isChecked);
+        // apply() makes the value visible in memory at once and writes it to disk in the
+        // background.
+        editor.apply();
+    }
+
+    private static void updateAdapter(CallButtonAdapter adapter, boolean swapped) {
+        // A null adapter skips both adapter steps; the preference save and refreshButtons still
+        // run.
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectionEnabled = swapped;
+        // Redraws the adapter's rows after selectionEnabled changes.
+        adapter.notifyDataSetChanged();
+    }
+
 }
